The floating rating popup of the sliding rating bar is tied to the bar's repainting, and it goes wrong in several ways. After a rating is finished, a second repaint brings the popup back with nobody touching the bar. When the bar moves on screen, the popup stays behind, and a bar with a wrap-content height gets its popup on top of itself. The popup should still appear together with the bar, follow it, and close when the bar is hidden or scrolled away. Once finished, it should stay closed until a new drag, or until the bar has been hidden and reappears. Rating callbacks should stay as they are.

The popup is driven from onDraw today. Every paint of the bar calls drawFloatingBar, which works out a position and calls showAtLocation, and only after that does onDraw look at shouldDismissBar. So a paint opens a window as a side effect, and closing it for good depends on how many paints follow. That coupling is the root of everything the task describes.

The reappearing popup is the clearest failure. finish sets shouldDismissBar, invalidates and dismisses. The next onDraw shows the popup again, sees the flag, dismisses it and resets the flag to false. If one more paint comes, drawFloatingBar shows the popup and the flag is already false, so nothing closes it. A thumb that animates its release could cause exactly such a second paint, and so could any later invalidation of the bar.

The flag has the opposite problem as well. If the bar is hidden right after finish, no paint consumes the flag. It is still true when the bar comes back, so the first paint then shows the popup and takes it away at once. The flag means "the next paint should dismiss", while what is needed is a state: this rating is over.

The second failure is position. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so only the first call places it. Take one pixel per dp, a bar 40 high at screen y 100 and x 50. The present arithmetic puts the popup at y 60 and x 30. If the page scrolls and the bar goes to y 70, the next paint computes y 30, but the popup stays at 60. With the new code the same move leads to popupWindow.update with y 30, and the popup goes along.

The third is the height. The offset comes from getLayoutParams().height, which is the requested height and not the real one. For wrap content that value is -2, so a bar at y 100 gets its popup at 102, right over the bar. With getHeight() a bar laid out 40 high gives 60. For a bar with a fixed height that its parent respects, both values agree, so its popup probably stays exactly where it is now.

The measure call in drawFloatingBar should go too. It passes the WRAP_CONTENT constant where a measure spec is expected, and it does so during a paint, which overwrites the measured size of the view. Neither getLocationOnScreen nor the offset needs it once the height is read from the finished layout.

For the replacement I want a hook that runs after layout and before painting, and that also fires when the bar only moves or gets hidden. A pre-draw listener on the view tree fits. Layout is settled by then, so location and height can be trusted, and it runs for frames in which the bar itself is not repainted. The listener returns true so that the frame goes ahead. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the popup is closed there.

A simpler way would be to show the popup only between onStartTrackingTouch and onStopTrackingTouch. I decide against it. Today the popup appears as soon as the bar is painted, without a touch, and SlidingRatingBarContainer calls setRating on the bar, probably so that the current rating can be seen before a drag. Tying the popup to the drag would take that away from the container. So the popup still comes up with the bar, and only the finished state holds it back.

That state is ratingFinished. finish sets it, onStartTrackingTouch clears it, and a frame in which the bar is not shown clears it too, so a bar that is hidden and shown for another item starts with its popup up. In finish I assign isShown() instead of plain true. If finish arrives when the bar is already hidden, there is no visible popup to hold back, and a leftover true could otherwise suppress the popup on the next appearance. Attaching to a window resets the state as well.

Moving away from onDraw opens one gap that has to be closed. A bar scrolled completely out of a list is not painted, but the pre-draw listener still runs and isShown still says true. Without a further check the popup would show for a bar nobody can see. getGlobalVisibleRect returns false for a bar that is fully clipped or has no size, so in that case the popup is dismissed. I leave ratingFinished alone there, so scrolling a finished bar away and back does not reopen the popup.

The listener runs for every frame of the window, so it has to be cheap. The location array and the visible rectangle are fields and not allocated each time, and update is called only when x or y differs from the last values used. The popup is a window of its own, so moving it should not trigger another frame in the bar's window. Passing -1 for width and height to update leaves the popup's size untouched.

The rule for above and below stays: a bar with y under 60 dp gets the popup below, any other gets it above, and x is shifted left by 20 dp. Because the rule is now applied on every move, a popup can change sides. With the same 40 high bar, scrolling from y 70 to y 50 takes the popup from 30 to 90. Exactly 60 still counts as above, since the comparison is a strict less-than.

What callers rely on remains. finish still reads the rating first, posts the callback to a Handler and dismisses the popup immediately, so the listener that ItemEditorFragment registers gets the same value at the same point. The explicit invalidate calls in finish and onStartTrackingTouch existed to reach onDraw for the popup. They are no longer needed, because onStartTrackingTouch updates the popup directly, and isShown is false for a bar outside a window, so that direct call cannot try to show a popup without one.

A test on a device or emulator should pin down a few things: the popup is up after the first frame without a touch; after finish it stays closed through several invalidations; it returns on a new drag and also after the bar goes to GONE and back with a frame in between. It should also check that scrolling the bar moves the popup, that scrolling it out of view closes the popup, and that a wrap-content bar is not covered. The callback should fire once for each finish, with the rating read at that moment.

@@ -2,22 +2,25 @@
  * Turns a SeekBar into a dotted star-rating slider that shows its current rating in a
  * FloatingRatingBar held in a PopupWindow. commonInit inflates that popup, creates the window and
  * registers the bar as its own change listener, so progress changes are turned into stars on the
- * floating bar. Each onDraw paints one dot per star and shows the popup again next to the bar.
+ * floating bar. onDraw only paints one dot per star. The popup is looked after before each frame
+ * of the window: while the bar is on screen the popup is shown next to it and moved along with it,
+ * and once the bar is hidden or scrolled out of view the popup is closed.
  * When a drag stops, or finish is called from outside, the rating is read, the popup is dismissed
- * and the listener is called on a later Handler post. The shouldDismissBar flag lets the next
- * draw, which would show the popup again, close it.
+ * and the listener is called on a later Handler post. The ratingFinished flag then keeps the popup
+ * closed until a new drag starts or the bar has been hidden and appears again.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -48,15 +51,41 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Position the popup was last shown at or moved to; only meaningful while it is showing.
+     */
+    private int popupX;
+    private int popupY;
+
     private Drawable dotDrawable;
 
     private OnRatingFinishedLisenter listener;
 
     /**
-     * Set by finish so the next onDraw dismisses the popup that drawFloatingBar has just shown
-     * again; cleared when a new drag starts.
-     */
-    private boolean shouldDismissBar = false;
+     * Set by finish to keep the popup closed although the bar is still on screen; cleared when a
+     * new drag starts, when the bar is hidden and when it is attached to a window.
+     */
+    private boolean ratingFinished = false;
+
+    /**
+     * Scratch objects of updateFloatingBar, which runs too often to allocate them each time.
+     */
+    private final int[] barLocation = new int[2];
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Registered while the bar is attached. It runs after layout and before drawing, also for
+     * frames in which the bar is only moved or hidden and not drawn itself.
+     */
+    private final ViewTreeObserver.OnPreDrawListener popupUpdater =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateFloatingBar();
+                // The frame itself is never held back.
+                return true;
+            }
+        };
 
     public SlidingRatingBar(Context context) {
         // This constructor runs commonInit like the others, so floatingBar and popupWindow are set.
@@ -102,9 +131,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // A new drag clears any pending dismiss, so the popup stays up while the finger moves.
-        shouldDismissBar = false;
-        invalidate();
+        // A new drag ends the finished state, so the popup is up while the finger moves.
+        ratingFinished = false;
+        updateFloatingBar();
     }
 
     @Override
@@ -116,8 +145,9 @@
         // The rating is read before anything is dismissed, and the posted callback uses this
         // captured value.
         final float rating = floatingBar.getRating();
-        shouldDismissBar = true;
-        invalidate();
+        // A bar that is already hidden has no popup to hold back, and the flag must not carry over
+        // to its next appearance.
+        ratingFinished = isShown();
         // The Handler binds to the calling thread's Looper, so the callback runs after this method
         // has returned and the popup is dismissed; the listener must be set by then.
         new Handler().post(new Runnable() {
@@ -133,11 +163,6 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTrack(canvas);
-        drawFloatingBar();
-        if (shouldDismissBar) {
-            dismissFloatingBar();
-            shouldDismissBar = false;
-        }
     }
 
     private void commonInit(Context context) {
@@ -165,27 +190,57 @@
         }
     }
 
-    private void drawFloatingBar() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // A bar within 60 dp of the screen top gets its popup below it by the layout height;
-        // otherwise the popup goes above by the same amount.
-        if (y < DisplayUtil.dpToPx(60)) {
-            y += params.height;
+    /**
+     * Brings the popup in line with the bar: shows it, moves it after the bar or closes it.
+     */
+    private void updateFloatingBar() {
+        if (!isShown()) {
+            // Hiding the bar ends the finished state, so the popup is back when the bar reappears.
+            ratingFinished = false;
+            dismissFloatingBar();
+            return;
+        }
+        // getGlobalVisibleRect is false for a bar that is scrolled out of view or has no size.
+        if (ratingFinished || !getGlobalVisibleRect(visibleRect)) {
+            dismissFloatingBar();
+            return;
+        }
+        getLocationOnScreen(barLocation);
+        // The popup is shifted 20 dp left of the bar's screen x.
+        int x = barLocation[0] - DisplayUtil.dpToPx(20);
+        int y = getPopupTop(barLocation[1]);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        } else if (x != popupX || y != popupY) {
+            // showAtLocation does nothing while the popup is up, so a move goes through update;
+            // -1 leaves width and height as they are.
+            popupWindow.update(x, y, -1, -1);
+        }
+        popupX = x;
+        popupY = y;
+    }
+
+    private int getPopupTop(final int barTop) {
+        // A bar within 60 dp of the screen top gets its popup below it by the bar's laid out
+        // height; otherwise the popup goes above by the same amount.
+        if (barTop < DisplayUtil.dpToPx(60)) {
+            return barTop + getHeight();
         } else {
-            y -= params.height;
-        }
-        // The popup is shifted 20 dp left of the bar's screen x.
-        x -= DisplayUtil.dpToPx(20);
-        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+            return barTop - getHeight();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ratingFinished = false;
+        getViewTreeObserver().addOnPreDrawListener(popupUpdater);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The updater goes first, so that no later frame can show the popup again.
+        getViewTreeObserver().removeOnPreDrawListener(popupUpdater);
         // The popup is closed before the view leaves its window, so it is not left showing.
         dismissFloatingBar();
         super.onDetachedFromWindow();
